The factory that supplies banner ad views repeats itself. The video and group creators carry the same construction, including the same bare layout number, so a layout change has to be made twice and can easily be made only once. The creators with no view to offer each spell out the same empty trace section, with its id typed twice, and a mismatch would go unnoticed. Say each of these things once. Callers must notice nothing: same views, same nulls, same style handling, and the same trace id for each creator as today.

The seven create methods here do only two different things. createVideoView and createGroupView open a trace section, build an AdBannerView from the container's context, the number 2131624544 and styleRes, close the section and return the view. The other five, for the single-image, large-image, three-image, feed-video and banner shapes, open a trace section, close it at once and return null. Within each group the bodies differ only in the trace id.

The first cost is in the two building methods. The layout is a bare number that appears in both, and nothing in the code says the two are meant to agree. Someone who moves the banner to another layout has to find both places. If only one is changed, everything still compiles, and video ads and group ads quietly start to look different. The same goes for the argument list: a change to how the view is constructed has to be repeated exactly.

The second cost is the pairing of trace calls. Every create method writes its id once in TraceWeaver.i and again in TraceWeaver.o. The two must match for the section to be balanced, and the compiler has no opinion on that, since both are plain ints. A copied method with only one of its ids updated would look fine in review. With the id passed once to a shared method that both opens and closes the section, that slip is no longer possible in a create method.

So I want two private helpers, one per behaviour, and a named constant for the layout. tracedBannerView takes the container and the trace id and does what the two building methods do now. tracedNoView takes only the trace id, runs the empty section and returns null. Each override then becomes a single return statement, and a reader can tell at a glance which shapes have a view and which do not.

One simpler route would be to let createVideoView call createGroupView. I do not want that, because the call would then run under 20748 rather than 20753, or under both if the outer section stayed. Either way the recorded trace would change, and anyone telling the two shapes apart by id would lose that. Passing the id in keeps each shape under its own number. Dropping the empty sections from the null-returning methods would be shorter still, but it removes trace events that exist today, and that is a change of behaviour rather than a tidy-up.

I also considered a single helper with a flag for whether to build a view. It would save a few lines but put a branch where none is needed, and a call such as one passing false says less than a method whose name states that there is no view. Two small methods read better. tracedNoView can be static because it touches no state, while tracedBannerView has to be an instance method because it reads styleRes.

That read matters. styleRes is a public mutable field, and its comment says it is taken at creation time and stays 0 if never assigned. The helper has to read the field when it is called and must not keep an earlier value. Take styleRes set to 7 and a call to createGroupView. Today that gives TraceWeaver.i(20748), a new AdBannerView with the container's context, 2131624544 and 7, then TraceWeaver.o(20748). Afterwards it gives the same three steps in the same order, with the layout number arriving through BANNER_LAYOUT. If styleRes is then set to 9 and createVideoView is called, the view gets 9 under id 20753, both before and after.

For the other group, createSingleImageView with any container gives i(20758), o(20758) and null today, and tracedNoView(20758) gives exactly that. The container is not touched in these methods now, and it is not passed to the helper, so that stays true. In the building methods the section opens before container.getContext() is evaluated, and I keep that order. If the constructor throws, the section is left open today, and it will be afterwards too. A try/finally might be worth discussing, but it would alter the trace and does not belong in a refactor.

On the outside nothing moves. The overrides keep their signatures, annotations and declared return type, and the new members are private. A card view elsewhere in the program creates this factory with the no-argument constructor, and that keeps working because no constructor is introduced. One thing still to be checked is that TraceWeaver goes only by the id it is given; it probably does, but if it also looked at the calling method, it would now find the helper there.

A test should pin down the things a slip could break. The video and group creators should each return a new AdBannerView on every call, carrying the styleRes set just before that call. The five other creators should return null. If the trace calls can be observed in a test, each creator should produce one open and one close with its own id: 20753 for video, 20748 for group, and 20758, 20746, 20766, 20767 and 20761 for the shapes without a view.

@@ -19,6 +19,9 @@
 
 public final class BannerTemplate extends BaseAdViewFactory {
 
+    /** Layout resource handed to every AdBannerView this factory builds, whatever the shape. */
+    private static final int BANNER_LAYOUT = 2131624544;
+
     /**
      * Style resource handed to every AdBannerView this factory builds. It is read at creation
      * time, so it must be set before a create call, and it stays 0 if never assigned.
@@ -38,58 +41,65 @@
     @Override
     @Nullable
     public final NativeAdTemplateView createSingleImageView(@NonNull FrameLayout container) {
-        TraceWeaver.i(20758);
-        TraceWeaver.o(20758);
-        return null;
+        return tracedNoView(20758);
     }
 
     @Override
     @Nullable
     public final NativeAdTemplateView createVideoView(@NonNull FrameLayout container) {
-        TraceWeaver.i(20753);
-        AdBannerView adBannerView = new AdBannerView(container.getContext(), 2131624544, styleRes);
-        TraceWeaver.o(20753);
-        return adBannerView;
+        return tracedBannerView(container, 20753);
     }
 
     @Override
     @Nullable
     public final NativeAdTemplateView createGroupView(@NonNull FrameLayout container) {
-        TraceWeaver.i(20748);
-        AdBannerView adBannerView = new AdBannerView(container.getContext(), 2131624544, styleRes);
-        TraceWeaver.o(20748);
-        return adBannerView;
+        return tracedBannerView(container, 20748);
     }
 
     @Override
     @Nullable
     public final NativeAdTemplateView createLargeImageView(@NonNull FrameLayout container) {
-        TraceWeaver.i(20746);
-        TraceWeaver.o(20746);
-        return null;
+        return tracedNoView(20746);
     }
 
     @Override
     @Nullable
     public final NativeAdTemplateView createThreeImageView(@NonNull FrameLayout container) {
-        TraceWeaver.i(20766);
-        TraceWeaver.o(20766);
-        return null;
+        return tracedNoView(20766);
     }
 
     @Override
     @Nullable
     public final NativeAdTemplateView createFeedVideoView(@NonNull FrameLayout container) {
-        TraceWeaver.i(20767);
-        TraceWeaver.o(20767);
-        return null;
+        return tracedNoView(20767);
     }
 
     @Override
     @Nullable
     public final NativeAdTemplateView createBannerView(@NonNull FrameLayout container) {
-        TraceWeaver.i(20761);
-        TraceWeaver.o(20761);
+        return tracedNoView(20761);
+    }
+
+    /**
+     * Builds the banner view for the shapes that have one. The caller's id opens and closes the
+     * trace section, so each shape is still traced under its own id.
+     */
+    @NonNull
+    private AdBannerView tracedBannerView(@NonNull FrameLayout container, int traceId) {
+        TraceWeaver.i(traceId);
+        AdBannerView adBannerView = new AdBannerView(container.getContext(), BANNER_LAYOUT, styleRes);
+        TraceWeaver.o(traceId);
+        return adBannerView;
+    }
+
+    /**
+     * Answers for the shapes that have no view: records an empty trace section under the caller's
+     * id and returns null.
+     */
+    @Nullable
+    private static NativeAdTemplateView tracedNoView(int traceId) {
+        TraceWeaver.i(traceId);
+        TraceWeaver.o(traceId);
         return null;
     }
 }
